The activity switches between its "drawing" screen and its "waiting for the next word" screen in three places: when a turn starts, when a drawing ends after a pass or correct guess, and when the turn timer runs out. Each place repeats the same five visibility calls by hand, with the two panel states spelled out separately each time. This makes it easy for one path to forget a view or set it to the wrong state when the layout changes. The two screen states should be defined once, and behave exactly as they do today.

Today the screen has two states. While a team draws, the canvas panels `rl` and `ll`, the `pause` text and the `isDrawn` panel are visible, and `notDrawn` is hidden. Between drawings the reverse holds. `startDrawn` sets the first state with five `setVisibility` calls, and the comment and the `turnText` update sit in the middle of them. The timer's `onFinish` and the accept handler of the `endDrawn` dialog each set the second state with the same five calls, written out again in the same order.

The awkward part is the repetition, not any single call. Each copy lists the same views and repeats the same pairing: four views follow the drawing flag and one follows its opposite. If a view is later added to the drawing state, or a layout variant renames one, the three copies have to be changed together. Nothing in the code ties them to each other. A pass, a correct guess and a timed-out turn should all leave exactly the same screen, and today that holds only because the copies happen to match.

I want one private method that takes a boolean and applies both states. It works out `View.VISIBLE` or `View.INVISIBLE` once for the drawing group and the opposite value for `notDrawn`, then sets all five views. With a parameter, rather than a pair of `showDrawing` and `hideDrawing` methods, the two states cannot disagree about which views belong to them, because the list exists once.

I also considered leaving the calls inline and only putting them in the same order. That would still leave three lists to keep in step, so it fixes nothing. Putting the views into a container and toggling only that is not an option here either. The views come from several differently sized layouts chosen by screen height, and restructuring those is far outside this file's scope.

Behaviour has to stay identical. Take `startDrawn` with the flag true: `rl`, `ll`, `pause` and `isDrawn` end up `VISIBLE` and `notDrawn` ends up `INVISIBLE`, which is exactly what the three calls before the `turnText` line and the two after it produce today. With false, in `onFinish` and in the `endDrawn` accept handler, `rl`, `ll`, `pause` and `isDrawn` become `INVISIBLE` and `notDrawn` becomes `VISIBLE`, which again matches the current calls one for one.

Two orders change slightly. Inside the helper, `isDrawn` is set before `notDrawn`, and in `startDrawn` the `turnText` label is now set after all five views instead of between them. All of this runs in one pass on the UI thread before the next frame is drawn, so the user cannot see the difference. In `onFinish` the helper call keeps its place between `isCounting = false` and the reset of `turnScore`. In `endDrawn` it still comes before `setNextWord` and the dismissal of the dialog, so the next word still appears on the waiting screen.

Some things stay out of scope. The start-up code hides some of the drawing views on its own and probably relies on the layout for the initial state of `isDrawn` and `notDrawn`. Routing that through the helper could change the first screen if a layout starts differently, so I leave it alone. The timer handling, the score updates and the dialogs are untouched. The `endDrawn` javadoc still correctly says that accepting hides the drawing panels.

A test should pin down the two states on each path. After clicking the start button, `rl`, `ll`, `pause` and `isDrawn` are visible and `notDrawn` is invisible. After a pass and accepting the dialog, the reverse holds and the word has changed. After the countdown finishes, the same waiting state holds. All three checks should pass unchanged before and after this restructuring.

@@ -296,6 +296,21 @@
 	}
 	
 	/**
+	 * Switches the screen between the drawing state, where the canvas panels, the pause text and
+	 * isDrawn are shown, and the waiting state, where only notDrawn is shown. Keeping the five
+	 * views in one place means the start, end and time-up paths cannot drift apart.
+	 */
+	private void setDrawingVisible(boolean drawing){
+		int drawingState = drawing ? View.VISIBLE : View.INVISIBLE;
+		int waitingState = drawing ? View.INVISIBLE : View.VISIBLE;
+		rl.setVisibility(drawingState);
+		ll.setVisibility(drawingState);
+		pause.setVisibility(drawingState);
+		isDrawn.setVisibility(drawingState);
+		notDrawn.setVisibility(waitingState);
+	}
+	
+	/**
 	 * Starts a countdown of time milliseconds that ticks once per second. On a new game it resets
 	 * progress and turnScore and forces 120000 ms whatever was passed; otherwise the argument is
 	 * used as given, e.g. 90000 on resume.
@@ -329,11 +344,7 @@
 					createTimeEndDialog();
 				isNewGame = true;
 				isCounting = false;
-				rl.setVisibility(View.INVISIBLE);
-				ll.setVisibility(View.INVISIBLE);
-				pause.setVisibility(View.INVISIBLE);
-				notDrawn.setVisibility(View.VISIBLE);
-				isDrawn.setVisibility(View.INVISIBLE);
+				setDrawingVisible(false);
 				turnScore = 0;
 				score.setText("Score: "+String.valueOf(turnScore));
 			}
@@ -567,13 +578,9 @@
 		startCounter((120-progress)*1000);
 		// Each drawing starts on an empty canvas.
 		paint.clear();
-		rl.setVisibility(View.VISIBLE);
-		ll.setVisibility(View.VISIBLE);
-		pause.setVisibility(View.VISIBLE);
+		setDrawingVisible(true);
 		// Labels which team is drawing, using the teamTurn that timeEnd last set.
 		turnText.setText(String.valueOf(teamTurn) +". Takım Çiziyor");
-		notDrawn.setVisibility(View.INVISIBLE);
-		isDrawn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -596,11 +603,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				rl.setVisibility(View.INVISIBLE);
-				ll.setVisibility(View.INVISIBLE);
-				pause.setVisibility(View.INVISIBLE);
-				notDrawn.setVisibility(View.VISIBLE);
-				isDrawn.setVisibility(View.INVISIBLE);
+				setDrawingVisible(false);
 				setNextWord();
 				dialog.dismiss();
 			}
